Image downloads follow redirect responses with no limit. A server that keeps redirecting, or a loop between two URLs, makes the task issue request after request until the stack runs out. Image loading should give up after a small, fixed number of redirects and report failure as it does for other errors.

downloadBitmap handles a redirect status by reading the first Location header and calling itself with the new URL. Nothing tracks how deep that recursion goes. Each level also holds its own HttpURLConnection open until the inner call returns, because the disconnect sits in that level's finally block. A redirect loop therefore keeps opening connections and growing the stack. It ends only when something throws, most likely a StackOverflowError. That error happens to be caught by the catch of Throwable, so the delegate eventually gets onFailure, but only after a large number of requests and a lot of wasted time on a background thread.

The fix is to carry a redirect count through the recursion and stop at a fixed cap. The public method keeps its signature, downloadBitmap(String url), because it is public and final and other code may call it. It delegates to a private overload that takes the count and starts it at zero. I could turn the recursion into a loop instead, but the existing shape works: the inner call manages its own connection, and a count parameter bounds it with the least disturbance. I would rather not lean on setInstanceFollowRedirects either, because HttpURLConnection will not follow redirects across protocols.

When the limit is hit, the code throws an AdException with a message naming the URL. That exception lands in the existing catch, so it is logged and the method returns null. onPostExecute then calls onFailure with the usual "failed to load image: " message, just as it does for a missing Location header. For example, take an http URL and an https URL that answer 302 to each other forever. Today that recurses until the stack overflows. With a cap of 5, the calls with counts 0 through 4 each follow one redirect. The call at count 5 sees another redirect and throws, so there are six requests in total and the result is null. A URL that redirects once to a real image works exactly as before: one redirect at count 0, then a success decode at count 1.

A test should pin down that a chain of exactly five redirects still yields a bitmap, and that a sixth redirect yields null and an onFailure call.

@@ -66,6 +66,13 @@
      * undecodable data all end with no bitmap, and errors are only logged.
      */
     public final Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    // Upper bound on redirects followed for one image before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
+    private Bitmap downloadBitmap(String url, int redirectCount) {
         Bitmap bitmap = null;
         InputStream in = null;
         HttpURLConnection urlConnection = null;
@@ -88,14 +95,18 @@
             urlConnection.connect();
             // Redirects are followed by hand through the first Location header, calling this
             // method again with the new URL; that call manages its own connection, and a missing
-            // header throws inside the catch and gives null.
+            // header throws inside the catch and gives null. More than MAX_REDIRECTS redirects
+            // also throw inside the catch and give null.
             if (HttpClient.isRedirect(urlConnection.getResponseCode())) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new AdException("too many redirects: " + url);
+                }
                 Map<String, List<String>> map = urlConnection.getHeaderFields();
                 String newUrl = "";
                 List list = map.get("Location");
                 LogFileWriter.logInfo("Test Redirect header : " + list);
                 newUrl = (String) list.get(0);
-                bitmap = downloadBitmap(newUrl);
+                bitmap = downloadBitmap(newUrl, redirectCount + 1);
             } else if (HttpClient.isSuccessCode(urlConnection.getResponseCode())) {
                 in = urlConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
